The time field only updates its hour, minute and label together when the user picks in the dialog. A screen with a stored time needs to preset it in one call, without triggering the picked-time callback. Out-of-range hours or minutes should be rejected.

In the present code, writing an hour and minute into selectedDate and reformatting picked_hour both happen inside onTimeSet, which finishes by invoking onDatePickedCallback. A screen that already knows a time, such as a saved start hour, has no clean way in. Changing the Calendar directly leaves the label stale, and calling onTimeSet by hand tells the listener that the user picked something. DialogPresenceHourPickerBinding exposes a ZoniferoTimePicker as startHourPicker, so presetting a start hour is a likely need.

I move the writing and formatting into a public setTime(hour, minute) and let onTimeSet call it before invoking the callback. The alternative is to refresh the label whenever selectedDate changes, but a Calendar does not report its changes, so that would need a wrapper type. A second copy of the formatting code would also work, but the two paths could drift apart. Leaving the callback out of setTime keeps "the user picked" distinct from "the screen preset", and a listener can call setTime itself without looping.

With the pattern "HH:mm", onTimeSet with 21 and 5 shows 21:05 and invokes the callback, both now and afterwards. setTime(7, 30) shows 07:30 and leaves the callback alone. Bad input needs care, because a default Calendar is lenient: hour 24 with minute 0 rolls over to 00:00 on the next day, which breaks the rule that the date stays as it was. I therefore require hours in 0..23 and minutes in 0..59, and anything else throws IllegalArgumentException before selectedDate is touched. The dialog probably never delivers values outside those ranges, so picking should not be affected.

A test should pin down that setTime updates the label and the hour and minute of selectedDate, keeps its date, and does not invoke the callback. It should also check that onTimeSet still invokes the callback once with the same Calendar instance, and that setTime(24, 0) throws and leaves selectedDate unchanged. The dialog probably takes its opening time from selectedDate, so a preset should carry over to it, but that is worth checking too.

@@ -63,13 +63,7 @@
     }
 
     override fun onTimeSet(view: TimePickerDialog?, hourOfDay: Int, minute: Int, second: Int) {
-        // Only the hour and minute change; the date, seconds and milliseconds of selectedDate stay
-        // as they were.
-        selectedDate.apply {
-            set(Calendar.HOUR_OF_DAY, hourOfDay)
-            set(Calendar.MINUTE, minute)
-        }
-        picked_hour.text = SimpleDateFormat(dateFormat).format(selectedDate.time)
+        setTime(hourOfDay, minute)
         // The callback receives the shared selectedDate instance itself, so changes made to it
         // there show up in this view.
         onDatePickedCallback.invoke(selectedDate)
@@ -77,6 +71,19 @@
 
     fun setOnDatePickedListener(callback: (Calendar) -> Unit) {
         onDatePickedCallback = callback
+    }
+
+    /**
+     * Sets the hour (0..23) and minute (0..59) and updates the label. The date, seconds and
+     * milliseconds of selectedDate stay as they were, and the registered callback is not invoked.
+     */
+    fun setTime(hour: Int, minute: Int) {
+        require(hour in 0..23 && minute in 0..59) { "Invalid time: $hour:$minute" }
+        selectedDate.apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
+        picked_hour.text = SimpleDateFormat(dateFormat).format(selectedDate.time)
     }
 
     fun setTitle(title: Int) {
